A summation always puts its upper limit above the symbol and its lower limit below it. With ordinary limits the limits decide the height of the whole expression, so a sum inside a longer line takes up a lot of vertical room on a small screen.

Code that creates a sum should be able to ask for a lower form, with both limits to the right of the symbol, one above the other. Reported size, painting and tap positions must all follow that form. Sums created as they are today must look and behave exactly as before.

The sum is laid out as a left column followed by the body. The column's width is the largest of startWidth, botWidth and topWidth, and draw centres the symbol, the upper limit and the labelled lower limit inside it. That gives one fixed arrangement: limit, symbol, limit, from top to bottom. The constructor takes three strings and a Paint, so nothing lets a caller ask for anything else.

The cost is height. In setHeights the upper part is the larger of funcDim[1] and topRaise plus the upper limit's height minus hMultiplier. The lower part is the larger of funcDim[2] and the lower limit's height plus hMultiplier plus botLower. Stacked, topRaise is 1.9 times the multiplier and botLower is -0.1 times it. Take a multiplier of 1, both limits 1.4 tall, and a body that reaches 1 either way from the reference. The upper part is 1.9+1.4-1 = 2.3 and the lower part is 1.4+1-0.1 = 2.3, so the sum reports 4.6 where the body alone needs 2.

Those two formulas already have the right shape for a second arrangement. They depend only on the two offsets, and setYpoint places both limits through the same two. If the limits stand to the right of the symbol, they no longer have to clear it and can nearly meet at the reference line, midPoint+hMultiplier. I choose 1.05 for topRaise and -0.95 for botLower, which leaves 0.05 of the multiplier on each side of that line. With the same input both parts become 1.45 and the total is 2.9. The arithmetic in setHeights and setYpoint needs no change, only the comments that quote -0.1 as the single value.

Meeting at the reference line also matters for painting. draw hands the lower limit the area below -(midPoint+hMultiplier)*scale+y and the upper limit the area above it, and getCursorPos compares y with centrePoint, which is the same value. With the new offsets that line still runs between the two limits, so the vertical split stays valid in both forms and I leave it alone.

Horizontally the column becomes the symbol plus the wider of the two limits. Using the widths from the existing comment, a symbol of 30, a label of 10 with a limit of 12, and an upper limit of 18, the stacked column is 30 wide and the new one is 30+22 = 52. The sum trades width for height, which is why it has to be a choice and not a new default.

The x positions are currently worked out inside draw as half of the leftover width. I would sooner have setWidth record where the symbol, the upper limit and the labelled lower limit begin, and let draw read those three numbers. A test on the form at every drawing call would scatter the layout over two methods, and getCursorPos would need the same positions a third time. In the stacked branch the recorded values are the very expressions draw uses now, so the painted x positions stay the same.

The label needs care because its baseline is a fixed distance below midPoint, 1.05 times the multiplier, and does not go through botLower. Stacked, the lower limit's top edge is 0.1 above midPoint, so the baseline sits 1.15 below that edge. Beside the symbol the edge moves to 0.95 above midPoint, and keeping the same 1.15 puts the baseline 0.2 below midPoint. If I left the 1.05 in place, the label would hang well under the limit it belongs to.

Taps are the other part that would go wrong unnoticed. For points no child claims, getCursorPos cuts the column at limitWidth*0.5f: the left half returns cursorTopStart+1 or cursorBotStart+1, the right half returns cursorFuncStart or cursorTopStart. That works while everything is centred. In the 52 wide column the middle is 26, and the label runs from 30 to 40. A tap at 35 below the split would count as the right half and return cursorTopStart, although the user is touching the label just before the lower limit. So in the new form the boundary is where the limit's own content begins: topOffset above the split, botOffset+xlabWidth below it. The same tap then has 35 < 40 and returns cursorBotStart+1. Blank space after a shorter limit still takes the other branch.

For choosing the form I considered the pow flag that setWidth receives. It probably says that the sum sits inside an exponent, where less height would be welcome, but tying the form to it would change how existing expressions look, and callers could not decide for themselves. A constructor argument is more explicit. DrawBracket is already given its kind through a named constant, NORMAL, so two int constants passed at construction match the surrounding style.

DrawLine builds the sum with three strings and a Paint. That constructor stays and forwards to the new one with the stacked form, so DrawLine compiles unchanged and gets the present layout. The forwarding also keeps the cursorPos bookkeeping in a single body, so positions are claimed in the same order either way. An unknown layout value falls through to stacked, since only BESIDE is ever tested for.

One thing to check on a device is the symbol itself. Its size and baseline do not change, and neither height formula measures it. Stacked, the limits leave it the room from 0.1 to 1.9 above midPoint. With limits 1.4 tall in the new form, the reported extent runs from 0.45 below midPoint to 2.45 above it, which covers that room. Taller limits grow away from the reference line and only add to it.

A test should pin the stacked numbers first, 4.6 high and a column of 30 for the inputs above, through both constructors. It should then pin 2.9 and 52 for the new form, the tap at 35 below the split, and a tap on the symbol above the split returning cursorTopStart+1. A case with a body taller than both limits is worth having too, because the height should then come from funcDim and be equal in the two forms.

@@ -1,7 +1,8 @@
 /*
  * Lays out and paints a summation: a labelled lower limit, an upper limit and a bracketed body.
- * Both limits run at 70% scale, stacked in a left column whose width is the widest of the symbol,
- * the labelled lower limit and the upper limit. The body goes to the column's right. Call order
+ * Both limits run at 70% scale in a left column. Stacked, the column is as wide as the widest of
+ * the symbol, the labelled lower limit and the upper limit. Beside, both limits follow the symbol
+ * and the column is the symbol plus the wider limit. The body goes to the column's right. Call order
  * and height reference (midPoint+hMultiplier) match the other drawables: setWidth, setHeights,
  * setYpoint, draw.
  */
@@ -46,7 +47,27 @@
     float endWidth;
     float limitWidth;
 
+    // limits above and below the symbol
+    public static final int STACKED=0;
+    // limits to the right of the symbol, which takes less height and more width
+    public static final int BESIDE=1;
+    final int limitLayout;
+
+    // left edges of the symbol, the upper limit and the label, from the column's left edge
+    float symbolOffset;
+    float topOffset;
+    float botOffset;
+    // distance of the label's baseline below midPoint
+    float labelDrop;
+
     public DrawSigmaX(String str1, String str2,String str3, Paint paint){
+        this(str1,str2,str3,paint,STACKED);
+    }
+
+    // layout is STACKED or BESIDE. Any other value is laid out stacked.
+    public DrawSigmaX(String str1, String str2,String str3, Paint paint, int layout){
+
+        limitLayout=layout;
 
         cursorBotStart=(cursorPos);
         cursorPos++;
@@ -79,11 +100,11 @@
 
         cursorDraw.set(x, -midPoint*scale+y, x + width, -(midPoint+hMultiplier*2f)*scale+y);
 
-        // botWidth already includes xlabWidth, so the label and limit are centred together, with
-        // the limit following the label. The limit's area starts at the split line.
-        botLine.draw((limitWidth-botWidth)*0.5f+x+xlabWidth,canvas,y,scale,-(midPoint+hMultiplier)*scale+y, superBottom,restrictBounds);
-
-        topLine.draw(x+(limitWidth-topWidth)*0.5f,canvas,y, scale,superTop, -(midPoint+hMultiplier)*scale+y,restrictBounds);
+        // botOffset is where the label starts, and the lower limit follows the label. The limit's
+        // area starts at the split line, which lies between the limits in both layouts.
+        botLine.draw(botOffset+x+xlabWidth,canvas,y,scale,-(midPoint+hMultiplier)*scale+y, superBottom,restrictBounds);
+
+        topLine.draw(x+topOffset,canvas,y, scale,superTop, -(midPoint+hMultiplier)*scale+y,restrictBounds);
 
         funcLine.draw(x+limitWidth+midWidth,canvas,y, scale,superTop, superBottom,restrictBounds);
 
@@ -91,9 +112,9 @@
         // glyphs are drawn.
         textPaint.setTextSize(textSize*hMultiplier*1.3f);
         // draw sigma x
-        canvas.drawText("\uE93C",(limitWidth-startWidth)*0.5f+x,-(midPoint+hMultiplier*0.12f)*scale+y,textPaint);
+        canvas.drawText("\uE93C",symbolOffset+x,-(midPoint+hMultiplier*0.12f)*scale+y,textPaint);
         textPaint.setTextSize(textSize*hMultiplier*0.7f);
-        canvas.drawText(xlab,x+(limitWidth-botWidth)*0.5f,-(midPoint-hMultiplier*1.05f)*scale+y,textPaint);
+        canvas.drawText(xlab,x+botOffset,-(midPoint-labelDrop)*scale+y,textPaint);
 
         textPaint.setTextSize(textSize*hMultiplier);
 
@@ -113,16 +134,21 @@
         // sigma sign treated as a single symbol
         if(bounds.contains(x,y))
         {
-            // In screen coordinates smaller y is higher. The left half of the column picks a
+            // In screen coordinates smaller y is higher. The start zone of the column picks a
             // position by half: above the split goes to the upper limit's slot, below it to the
             // lower limit's. Points right of the column that no child claims return -1.
-            if (x<bounds.left+limitWidth*0.5f){
+            // Stacked, the start zone is the left half. Beside, it is everything left of the
+            // limit on that side of the split, so it covers the symbol and the label.
+            float startZone=limitWidth*0.5f;
+            if(limitLayout==BESIDE)
+                startZone=(y<centrePoint)?topOffset:botOffset+xlabWidth;
+            if (x<bounds.left+startZone){
                 if(y<centrePoint)
                     return cursorTopStart+1;
                 else
                     return cursorBotStart+1;
             }
-            if(x>=bounds.left+limitWidth*0.5f&&x<=bounds.left+limitWidth){
+            if(x>=bounds.left+startZone&&x<=bounds.left+limitWidth){
                 if(y<centrePoint)
                     return cursorFuncStart;
                 else
@@ -150,8 +176,9 @@
         midPoint=d;
 
         drawPosY=d-funcLine.getBottomHeight()+hMultiplier;
-        // botLower is -0.1h, so the lower limit's bottom is at d+0.1h minus its height. Measured
-        // from d+h, that is its height plus 0.9h, as in setHeights.
+        // Stacked, botLower is -0.1h, so the lower limit's bottom is at d+0.1h minus its height.
+        // Measured from d+h, that is its height plus 0.9h, as in setHeights. Beside, botLower is
+        // -0.95h and the same distance is its height plus 0.05h.
         float botTrans=d-botLower-botLine.getHeight();
         botBottom=botTrans;
         bottom=Math.min(drawPosY,botBottom);
@@ -172,7 +199,7 @@
         float topDim[]=topLine.setHeights();
         float funcDim[]=funcLine.setHeights();
         // Both are measured from d+h. For example, with h 1 and a lower limit 2 tall, the lower
-        // part needs 2+1-0.1 = 2.9.
+        // part needs 2+1-0.1 = 2.9 stacked and 2+1-0.95 = 2.05 beside.
         topHeight=Math.max(funcDim[1],topRaise+ topDim[0]-hMultiplier);
         bottomHeight=Math.max(funcDim[2],botDim[0]+hMultiplier+ botLower);
         height=bottomHeight+topHeight;
@@ -222,8 +249,26 @@
         xlabWidth=textPaint.measureText(xlab);
         botWidth=xlabWidth+botWidth;
         // For example, with a symbol width of 30, a lower limit of 12 plus a label of 10, and an
-        // upper limit of 18, the column is 30 wide.
-        limitWidth=Math.max(startWidth, Math.max(botWidth, topWidth));
+        // upper limit of 18, the column is 30 wide stacked and 30+22 = 52 wide beside.
+        if(limitLayout==BESIDE){
+            // The limits need not clear the symbol, so they replace the stacked offsets of 1.9h
+            // and -0.1h and almost meet at d+h. The label stays 1.15h below the lower limit's top.
+            topRaise=hMultiplier*1.05f;
+            botLower=hMultiplier*-0.95f;
+            labelDrop=hMultiplier*0.2f;
+            limitWidth=startWidth+Math.max(botWidth, topWidth);
+            symbolOffset=0;
+            topOffset=startWidth;
+            botOffset=startWidth;
+        }
+        else{
+            labelDrop=hMultiplier*1.05f;
+            limitWidth=Math.max(startWidth, Math.max(botWidth, topWidth));
+            // botWidth includes xlabWidth, so the label and limit are centred together
+            symbolOffset=(limitWidth-startWidth)*0.5f;
+            topOffset=(limitWidth-topWidth)*0.5f;
+            botOffset=(limitWidth-botWidth)*0.5f;
+        }
         width=limitWidth+funcLine.setWidth(mult,pow);
 
 
